The node list screen gives no diagnostics when something goes wrong. When the node list request fails, the view only gets a short text. A "200" reply whose data is missing gets the same "系统错误" as one whose data is empty. A server rejection may carry an empty message. Cancelling a favorite that the server rejects leaves no trace at all. Logcat should show each request and how it ended, with enough of the request to tell pages and nodes apart. What the view receives must not change.

The presenter has two jobs. It fetches one page of nodes of a given type around a coordinate, and it cancels a favorite for a node. Both build a parameter map, send it through `RetrofitCreateHelper.getInstance().httpPost`, and route the reply to `mView` inside a `CommonSubscriber`. Nothing along the way writes anything to the log. What a developer can learn about a failure is only what the view shows, and the view gets very little.

In `getNodeList` the `onNext` handler has three outcomes. On code "200" with a non-empty `data` array, it parses the array with `GsonUtil.changeGsonToList` and calls `showNodeList`. On code "200" with a missing or empty array, it calls `showError("系统错误")`. Any other code passes `optString("msg")` to `showError`, and that text may be empty. The second outcome is the weakest. The view cannot tell a server that left out `data` from one that returned an empty page, and neither case says which type or page was asked for. `onError` reports only the message from the subscriber, again without the request that produced it.

`cancelFavorite` is worse. Its own comment says a non-200 reply produces no callback at all. If the server refuses to remove a favorite, the user sees nothing and nothing is recorded. That is the one path where a failure disappears completely.

I want one log line per request when it goes out and one per outcome. Every line should carry the same short description of the request. This project is an Android app, and the activity using this presenter is a Kotlin `BaseActivity`, so `android.util.Log` with a class-level `TAG` is the natural tool. I will use debug level for requests and successes, warning for replies the server answered badly, and error for requests that failed outright. The file has no logging helper of its own. Adding a project-wide wrapper would be a larger change than this presenter needs, so I use `Log` directly.

The parameters have to reach the anonymous subscriber. `cancelFavorite` already marks `position` as `final` to use it inside the subscriber, which suggests the code is written for a compiler that wants captured locals to be explicitly final. So I build one `final String request` before the `httpPost` call and reuse it in every log line. For the node list it holds `type`, `lat`, `lng`, `pageSize` and `pageNo`. For the favorite it holds the node id from `nodeInfo.getNode_id()` and `position`. I leave `userId` out. It is the same for every call of a session, and it adds nothing that helps tell one request from another.

For the empty-data branch, the warning should say which of the two cases occurred. `optJSONArray("data")` returns null when the key is absent or holds something that is not an array. So a null result is logged as "missing or not an array", and a non-null result that `EmptyUtil.isNotEmpty` rejects is logged as "empty". That last step assumes `isNotEmpty` judges a `JSONArray` by its length, which is probably the case. On success I log how many nodes were parsed, guarding against a null list so the log line itself cannot throw. For a non-200 reply I log both `code` and `msg`, because the view only ever gets `msg` and an empty `msg` would otherwise leave no clue at all.

In `cancelFavorite` the success branch gets a debug line before `favorite` is called. The missing else branch is added purely to log the rejected code and message. It still calls nothing on the view, so the contract that a non-200 reply produces no callback holds. Its comment needs to say that the reply is now logged, so it stays true. The other comment, about an empty page reaching the view as the error text, also stays true. I extend it to say the log now distinguishes the two empty cases. `onError` in both methods gets an error line placed before the existing view calls, and the order of `hideLoading` and `showError` in the node list path is untouched.

Take `getNodeList(1, "30.5", "114.3", 20, 3)` answered with code "200" and `data` as an empty array. Today the view shows "系统错误" and nothing else happens. With the change, the view still shows "系统错误". Logcat also gets a warning: "getNodeList code 200 but data array is empty, type=1, lat=30.5, lng=114.3, pageSize=20, pageNo=3". If the same reply had no `data` key at all, the warning says "missing or not an array" instead.

Now a `cancelFavorite` for a node with id 42 at position 5, answered with code "500" and an empty `msg`. Today nothing at all happens. With the change, the view is still not called. A warning "cancelFavorite rejected: code=500, msg=, nodeId=42, position=5" appears, following a debug line for the request itself.

The parameter map sent to the server is unchanged, as are the service names, the `opt` values and every text handed to the view. So nothing a server or the activity relies on moves. The import of `android.util.Log` is the only new dependency. One thing a test has to deal with is that `Log` is a stub in plain JVM unit tests. Any test of this presenter needs the Android test option that makes stubs return defaults, or has to run under an Android-aware runner. That is probably already configured if other presenters are tested.

A test should pin down that each outcome still reaches the view exactly as before. That covers the node list on success, on empty or missing data, on a non-200 code and on a failed request. For cancelling, a non-200 reply must still produce neither `favorite` nor `showError`. The log text itself is diagnostic and need not be asserted word for word.

@@ -4,6 +4,8 @@
  * id is read from SPUtil and defaults to 0 when none is stored.
  */
 package com.zenvafen.presenter;
+
+import android.util.Log;
 
 import com.zenvafen.base.RxPresenter;
 import com.zenvafen.bean.NodeInfo;
@@ -22,6 +24,8 @@
 
 public class NodeListPresenter extends RxPresenter<NodeListContract.View> implements NodeListContract.Presenter {
 
+    private static final String TAG = "NodeListPresenter";
+
     @Override
     public void getNodeList(int type, String lat, String lng, int pageSize, int pageNo) {
         Map<String, String> params = new HashMap<>();
@@ -39,6 +43,12 @@
         //页码
         params.put("pageNo", pageNo + "");
 
+        // Summary of this request, repeated in every log line of the reply so that pages of
+        // different types and positions can be told apart.
+        final String request = "type=" + type + ", lat=" + lat + ", lng=" + lng
+                + ", pageSize=" + pageSize + ", pageNo=" + pageNo;
+        Log.d(TAG, "getNodeList request: " + request);
+
         RetrofitCreateHelper.getInstance().httpPost("nodeAndPoleService", params, new CommonSubscriber<JSONObject>
                 (getCompositeDisposable()) {
 
@@ -49,21 +59,31 @@
                 mView.hideLoading();
                 if (jsonObject.optString("code").equals("200")) {
                     // A "200" reply with a missing or empty array is reported as an error instead
-                    // of an empty list, so an empty page reaches the view as the error text.
+                    // of an empty list, so an empty page reaches the view as the error text. The
+                    // log tells a missing array apart from an empty one.
                     if (EmptyUtil.isNotEmpty(jsonObject.optJSONArray("data"))) {
                         List<NodeInfo> nodeInfo = GsonUtil.changeGsonToList(jsonObject.optJSONArray("data").toString(), NodeInfo.class);
+                        Log.d(TAG, "getNodeList success: " + (nodeInfo == null ? 0 : nodeInfo.size())
+                                + " nodes, " + request);
                         mView.showNodeList(nodeInfo);
                     } else {
+                        Log.w(TAG, "getNodeList code 200 but data array is "
+                                + (jsonObject.optJSONArray("data") == null ? "missing or not an array" : "empty")
+                                + ", " + request);
                         mView.showError("系统错误");
                     }
                 } else {
-                    // The server's msg is passed on as it stands and may be empty.
+                    // The server's msg is passed on as it stands and may be empty; the log keeps
+                    // the code next to it.
+                    Log.w(TAG, "getNodeList failed: code=" + jsonObject.optString("code")
+                            + ", msg=" + jsonObject.optString("msg") + ", " + request);
                     mView.showError(jsonObject.optString("msg"));
                 }
             }
 
             @Override
             public void onError(String msg) {
+                Log.e(TAG, "getNodeList request failed: " + msg + ", " + request);
                 mView.hideLoading();
                 mView.showError(msg);
             }
@@ -81,21 +101,29 @@
         //操作：2取消收藏
         params.put("action", 2 + "");
 
+        final String request = "nodeId=" + nodeInfo.getNode_id() + ", position=" + position;
+        Log.d(TAG, "cancelFavorite request: " + request);
+
         RetrofitCreateHelper.getInstance().httpPost("appUserService", params, new CommonSubscriber<JSONObject>
                 (getCompositeDisposable()) {
 
             @Override
             public void onNext(JSONObject jsonObject) {
                 // The caller's list position is returned together with the server message. A
-                // non-200 reply produces no callback at all, and only a failed request reports an
-                // error.
+                // non-200 reply produces no callback at all and is only logged, and only a failed
+                // request reports an error.
                 if (jsonObject.optString("code").equals("200")) {
+                    Log.d(TAG, "cancelFavorite success: " + request);
                     mView.favorite(jsonObject.optString("msg"), position);
+                } else {
+                    Log.w(TAG, "cancelFavorite rejected: code=" + jsonObject.optString("code")
+                            + ", msg=" + jsonObject.optString("msg") + ", " + request);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                Log.e(TAG, "cancelFavorite request failed: " + msg + ", " + request);
                 mView.showError(msg);
             }
         });
